The no-network page only explains in text how to turn on mobile data or Wi-Fi, and the second message tells the user to go to the system settings. Nothing on the page takes them there. They must leave the app, find the settings themselves, and come back to a page that stays open even once they are online. Tapping the system-settings message should open the device's network settings. On returning with a working connection, the page should close with its usual finish animation, so the user lands back in the feed.

Today the activity is purely informational. In onCreate it fills messageTop and messageBottom with HTML-styled text from string resources, and the only listener it registers is for closeButton. The page closes in three ways, and each repeats the same pair of calls: finish() followed by overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit). Those three paths are onClick for R.id.nonetwork_close, the anonymous-free static NonetworkOnGestureListener in onFling, and onKeyDown for KEYCODE_BACK. Nothing else reacts to the user.

The gap is plain from the content. messageBottom is built from the nonetwork_system_settings strings and walks the user through the system settings. The user has to act on it entirely outside the app. Then, after fixing the connection and coming back, they find the same static page and must close it by hand. The feed fragment opens this activity with a plain Intent when it has no network. The natural end of the flow is therefore to get the user online and drop them back there.

I want two behaviours. First, tapping messageBottom opens the wireless settings screen. Second, when the user returns from that screen and a connection is active, the page closes itself with the same animation pair as every other exit. I do not want a fresh launch to close on its own, even if connectivity happens to come back in the gap between the fragment's check and onResume. The page should only react to a return trip it started. So I keep a boolean, settingsOpened, which is set only after startActivity succeeds. onResume clears it and then checks the connection. On the very first onResume after onCreate the flag is false, so nothing changes for a normal launch.

I make the existing message view the touch target rather than adding a button. That needs no layout change: R.id.nonetwork_set_content1 is already looked up and is already the text that describes the settings steps. I register the activity itself as the listener, as closeButton already does, and add a case for that id to the existing switch. A separate listener object would split the click handling for no reason.

Now there would be a fourth exit, so I pull finish() and overridePendingTransition into one private helper, closeWithAnimation, and route all four paths through it. This keeps the animation pair in one place, so the auto-close cannot drift from the others. The static gesture listener calls activity.closeWithAnimation(). That is legal because a nested class can reach its outer class's private members. The return values stay as they are: onFling still returns true only when it closes, and onKeyDown still returns true for back and defers otherwise.

For the intent I use Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, the two things the messages talk about. Some builds may lack a handler for it. startActivity then throws ActivityNotFoundException, which would crash the page the user opened precisely because something was wrong. So I catch it and fall back to Settings.ACTION_SETTINGS. If even that has no handler, I swallow the exception and leave the written instructions on screen, which is exactly today's behaviour. The flag is only set inside each try after startActivity returns, so a failed launch never arms the auto-close.

The connection check uses ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), with getSystemService guarded against a null manager. The app almost certainly already holds the network-state permission, since the feed decides whether to open this page at all. That still has to be checked in the manifest. I treat "connected" as the closing condition rather than "connecting". Closing while the radio is still negotiating would bounce the user into a feed that probably fails to load.

There is a subtle interaction with the fling detection. dispatchTouchEvent hands every event to gestureDetector before super.dispatchTouchEvent. On ACTION_UP of a long rightward drag, onFling runs first and finishes the page. The same up event then reaches messageBottom. If the drag stayed inside that view's bounds, which is easy because it is a wide text block, the view posts a click. Without care, a fling that starts on the message would close the page and also open settings. I guard the top of onClick with isFinishing() and return early. By the time the posted click runs, finish() has already been called, so the stray click is ignored. The close icon is unaffected, because the same guard simply never triggers for a normal tap.

Two examples make the change concrete. Today, tapping the bottom message does nothing at all. With the change, the tap launches the wireless settings. Suppose the user enables Wi-Fi there and presses back. onResume sees settingsOpened true, clears it, finds an active connected network, and finishes with finish_enter/finish_exit. Now take a rightward drag of 1.5 times dpToPx(120) at 300 px/s that ends on the bottom message. Today it closes the page. Afterwards it still closes the page, and the trailing click is dropped by the isFinishing() check, so no settings screen appears.

Another case: the user opens settings, changes nothing, and comes back still offline. onResume clears the flag, finds no connection, and the page stays. A second tap re-arms it. Rotation or other recreation resets the field to false, so a recreated page never closes on its own. That seems right given it has not sent the user anywhere yet.

The header comment currently says the page closes in three ways and lists them. That becomes false, so I rewrite it to mention the settings shortcut and the fourth, return-with-connection exit. The imports grow by ActivityNotFoundException, Context, Intent, ConnectivityManager, NetworkInfo and Settings, all from the platform. Nothing public changes: the class name, its onCreate contract and the Intent the feed uses all stay the same.

A test should cover several things. Clicking R.id.nonetwork_set_content1 starts an intent with the wireless settings action. When that action is unresolvable, the generic settings action is used, and if neither resolves the activity neither crashes nor arms the flag. onResume after a settings trip closes the activity only when the shadowed connectivity reports a connected network. A first onResume never closes it. Finally, a simulated fling ending on the message finishes the activity without starting any other activity.

@@ -1,12 +1,20 @@
 /*
  * Shows a static instruction page whose two message views are built as HTML from string resources,
- * using grey plain runs and darker bold runs. The page closes in three ways, each using the same
- * finish animation pair: the close icon, the back key, and a rightward fling. Flings are detected
- * because dispatchTouchEvent hands every touch to a GestureDetector before normal dispatch.
+ * using grey plain runs and darker bold runs. Tapping the system-settings message opens the
+ * device's wireless settings. The page closes in four ways, each using the same finish animation
+ * pair: the close icon, the back key, a rightward fling, and coming back from that settings screen
+ * with a working connection. Flings are detected because dispatchTouchEvent hands every touch to a
+ * GestureDetector before normal dispatch.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -62,6 +70,8 @@
                 "</font>"));
 
         closeButton.setOnClickListener(this);
+        // The system-settings message doubles as a shortcut to the device's network settings.
+        messageBottom.setOnClickListener(this);
     }
 
 
@@ -76,10 +86,17 @@
     }
     @Override
     public void onClick(View v) {
+        // A rightward fling that ends on the message may still deliver a click after onFling has
+        // already finished the page; ignore it so no settings screen opens over a closing page.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.nonetwork_close:
-                finish();
-                overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+                closeWithAnimation();
+                break;
+            case R.id.nonetwork_set_content1:
+                openNetworkSettings();
                 break;
             default:
                 break;
@@ -104,8 +121,7 @@
             // checks cover a fling reported without its start event.
             if (e1 != null && e2 != null && (e2.getX() - e1.getX()) > DisplayUtils.dpToPx(120.0F)
                     && Math.abs(velocityX) > 200) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+                activity.closeWithAnimation();
                 return true;
             }
             return false;
@@ -117,11 +133,56 @@
         // Back is consumed here so the page closes with the custom animation pair; every other key
         // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+            closeWithAnimation();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /** Set while a settings screen opened from this page is in front. */
+    private boolean settingsOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with a working connection means the instructions
+        // have done their job, so the page closes itself. A fresh start never closes on its own.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasActiveConnection()) {
+                closeWithAnimation();
+            }
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate wireless screen; the main settings screen still
+            // leads to the same switches.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                settingsOpened = true;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the written instructions stay on screen.
+            }
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+    }
 }
